A CommandLong accepts any int for its command, target system, target component and confirmation. Out-of-range values are then cut down silently when the message is encoded. A confirmation of 256 goes out as a first transmission, and a target system of 257 goes out addressed to system 1. Buffers that are too small also cause trouble: decode can leave some parameters overwritten and others stale, and encode can write part of a payload. Out-of-range values should be refused when they are set. Decode and encode should fail before they read or write anything.

Today the class keeps its unsigned wire fields in plain ints: command, targetSystem, targetComponent and confirmation. The setters copy whatever they are given. The encode javadoc already admits what follows. The casts to short and byte keep only the low bits, so a confirmation of 256 goes out as 0 and a command of 65536 also goes out as 0. That is not a harmless rounding. Confirmation 0 means "first transmission of this command" per the field's own doc, so a retry counter that runs one past 255 turns a confirmation into a fresh command. The same cast applied to targetSystem can send a message to a vehicle nobody chose. The vehicle side decides whether a command is for it only by comparing the target system it decoded.

The second weakness is in decode and encode themselves. Decode fills this object's fields directly, one relative get at a time. If the buffer holds fewer than 33 bytes, the first get that runs out throws BufferUnderflowException. By then the earlier fields already hold new values and the later ones still hold values from whatever this instance decoded before. The object is left as a mix of two messages, with no sign of it. Encode has the matching problem. It writes float after float and only throws BufferOverflowException when the space runs out, so the buffer ends up holding a partial payload and its position has moved.

For the ranges, I check in the setters rather than in encode. A check in encode would report the problem far from where the bad value came from, often on another thread that is draining a send queue. A check in the setter fails at the call that made the mistake. Since decode already masks every unsigned field into range, and the default of 0 is in range too, a setter check means no instance can ever hold a value that encode would truncate. The casts in encode then become lossless by construction, and encode needs no second check. I leave the params alone: any float is a valid float on the wire, and NaN has a meaning for several commands.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping 256 to 255 would still send a confirmation nobody asked for, and clamping a target system would still address the wrong vehicle. Refusing with an IllegalArgumentException is the honest answer. The message says which field, the allowed range and the value received, so a caller can see at once what went wrong.

The check itself goes into two small private helpers, one for the uint8 fields and one for the uint16 command. Both funnel into a shared range check that throws when the value is negative or above the maximum and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, in the file's style. I add named constants for 0xFF and 0xFFFF so the limits in the messages come from the same place as the checks.

For the buffers, I check remaining() against the payload length at the top of decode and of encode, before any field or byte is touched. I keep the exception types the code throws today: BufferUnderflowException when decoding and BufferOverflowException when encoding. Any caller that already catches those keeps working. The only difference is that the throw now happens before the buffer position or the object changes. Neither exception takes a message, which is acceptable, because the type alone already says what happened.

I also introduce a PAYLOAD_LENGTH constant of 33 and use it in both buffer checks and in estimatedLength. That replaces the bare 33 that the comment in estimatedLength asks to keep in step by hand. The annotation still has to say 33 literally. I cannot replace the annotation's number with the constant without touching the message metadata, so the comment there keeps saying the two must match.

Take a first example, new CommandLong().setCommand(400).setConfirmation(256), encoded into a large little-endian buffer. Today the setter stores 256. Encode writes the seven floats, the short 400 as 0x90 0x01, the two target bytes, and then (byte)256, which is 0x00. The receiver decodes confirmation 0 and treats the command as a first transmission. With the change, setConfirmation(256) throws IllegalArgumentException with the text "confirmation must be between 0 and 255, got 256", and nothing is ever encoded. setConfirmation(255) still stores 255 and still goes out as 0xFF, which decodes back to 255.

A second example is a decode into an instance that already holds an earlier message, from a buffer with only 20 bytes left. Today getFloat succeeds five times and fills param1 through param5, moving the position by 20. The sixth getFloat throws. param6, param7, command and the rest keep their old values, and the buffer has been consumed. With the change, remaining() is 20, which is less than 33, so BufferUnderflowException is thrown at once. The position stays where it was and every field keeps its earlier value. Encoding into a buffer with 30 bytes left behaves the same way. Today it writes 28 bytes of floats and the 2-byte command before the first single byte overflows. With the change it throws before writing anything.

The edge cases are the boundaries. For the uint8 fields, 0 and 255 must pass and −1 and 256 must fail. For command, 0 and 65535 must pass and −1 and 65536 must fail. 65535 matters in particular, because the existing comment promises it round-trips through the short cast as 0xFFFF. Negative values are the other trap. setTargetSystem(-1) today goes out as 0xFF, which decodes as 255. It is now refused, which is right, since no caller means −1 as a system id.

Callers that pass sensible values see no difference. The vehicle stub only reads command, targetSystem and the params through the getters, and every value decode produces is in range, so that path is untouched. The factory method that builds the protocol-version request probably sets a command id, a target and a zero confirmation, all well inside the limits. It still has to be checked that no caller anywhere builds a target system from a signed byte without masking it. Such a caller would now fail loudly where it used to work by accident.

The comments need care. The encode javadoc currently says a confirmation of 256 goes out as 0. That stops being true, so I rewrite it to say the casts never drop bits because the setters refuse such values, and to describe the overflow check. The decode javadoc gains a sentence about the underflow check. The remark beside the confirmation mask, that no other range check applies, is still true of decode, but I extend it to note that the masked ranges are exactly what the setters accept. The setter javadocs get the allowed range and a @throws line.

A test should pin down the boundary values for each of the four setters, including the exact exception message for one of them. It should decode a 20-byte buffer into a populated instance and assert both the unchanged position and equality with a copy taken beforehand. It should encode into a 30-byte buffer and assert that the position has not moved. It should also round-trip a message carrying 65535 and 255 in every unsigned field and compare with equals.

Nothing about the wire format changes. The field order, the little-endian reliance on the caller's buffer, the 33-byte length and the masks in decode stay exactly as they are, so saved logs and the other end of the link are unaffected.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -12,6 +14,15 @@
 @MavlinkMsg(msgId=76, crc=152, payloadLength=33)
 public final class CommandLong implements PayloadCodec<CommandLong>
 {
+	/** Number of bytes one payload occupies on the wire. */
+	private static final int PAYLOAD_LENGTH = 33;
+
+	/** Largest value a uint8_t field can carry. */
+	private static final int UINT8_MAX = 0xFF;
+
+	/** Largest value a uint16_t field can carry. */
+	private static final int UINT16_MAX = 0xFFFF;
+
 	// Field declaration
 	private int command;
 	private int confirmation;
@@ -29,9 +40,18 @@
 	 * Wire order is seven 4-byte floats, then the 2-byte command, then three single bytes: 28 + 2
 	 * + 3 = 33. Encode must write the same order. The buffer supplies the byte order, so it must
 	 * already be little-endian to match MAVLink.
+	 *
+	 * If fewer than 33 bytes remain, a BufferUnderflowException is thrown before anything is
+	 * read, so neither the buffer position nor any field of this object changes.
 	 */
 	@Override
 	public CommandLong decode(final ByteBuffer buffer) throws Exception {
+		// Check the whole payload is present before touching any field, so a short buffer cannot
+		// leave this object holding a mix of new and old values.
+		if (buffer.remaining() < PAYLOAD_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+
 		// Parsing payload
 		this.param1 = buffer.getFloat();
 		this.param2 = buffer.getFloat();
@@ -46,7 +66,8 @@
 		this.targetSystem = buffer.get() & 0xFF;
 		this.targetComponent = buffer.get() & 0xFF;
 		// Masking keeps confirmation in 0..255, so a repeat count of 255 reads as 255 rather than
-		// -1. No other range check applies to these bytes.
+		// -1. No other range check applies to these bytes. The masked ranges are exactly the ones
+		// the setters accept, so any decoded message can be encoded again unchanged.
 		this.confirmation = buffer.get() & 0xFF;
 
 		// Returning object
@@ -54,11 +75,20 @@
 	}
 
 	/**
-	 * The casts keep only the low bits. A confirmation of 256 goes out as 0, which reads as a
-	 * first transmission. A command of 65536 likewise goes out as 0.
+	 * The casts keep only the low bits, but the setters only accept values that fit their wire
+	 * fields, so no bits are ever dropped. A confirmation of 256 or a command of 65536 is refused
+	 * when it is set rather than going out as 0.
+	 *
+	 * If fewer than 33 bytes of space remain, a BufferOverflowException is thrown before anything
+	 * is written, so the buffer position does not move and no partial payload is left behind.
 	 */
 	@Override
 	public CommandLong encode(final ByteBuffer buffer) throws Exception {
+		// Check there is room for the whole payload before writing any of it.
+		if (buffer.remaining() < PAYLOAD_LENGTH) {
+			throw new BufferOverflowException();
+		}
+
 		// Formatting payload
 		buffer.putFloat(this.param1);
 		buffer.putFloat(this.param2);
@@ -160,9 +190,13 @@
 		return this.command;
 	}
 
-	/** RW: Command ID (of command to send). */
+	/**
+	 * RW: Command ID (of command to send).
+	 *
+	 * @throws IllegalArgumentException If the command lies outside 0..65535
+	 */
 	public CommandLong setCommand(final int command) {
-		this.command = command;
+		this.command = checkUint16("command", command);
 		return this;
 	}
 
@@ -171,9 +205,13 @@
 		return this.targetSystem;
 	}
 
-	/** RW: System which should execute the command */
+	/**
+	 * RW: System which should execute the command
+	 *
+	 * @throws IllegalArgumentException If the system lies outside 0..255
+	 */
 	public CommandLong setTargetSystem(final int targetSystem) {
-		this.targetSystem = targetSystem;
+		this.targetSystem = checkUint8("targetSystem", targetSystem);
 		return this;
 	}
 
@@ -182,9 +220,13 @@
 		return this.targetComponent;
 	}
 
-	/** RW: Component which should execute the command, 0 for all components */
+	/**
+	 * RW: Component which should execute the command, 0 for all components
+	 *
+	 * @throws IllegalArgumentException If the component lies outside 0..255
+	 */
 	public CommandLong setTargetComponent(final int targetComponent) {
-		this.targetComponent = targetComponent;
+		this.targetComponent = checkUint8("targetComponent", targetComponent);
 		return this;
 	}
 
@@ -193,9 +235,13 @@
 		return this.confirmation;
 	}
 
-	/** RW: 0: First transmission of this command. 1-255: Confirmation transmissions (e.g. for kill command) */
+	/**
+	 * RW: 0: First transmission of this command. 1-255: Confirmation transmissions (e.g. for kill command)
+	 *
+	 * @throws IllegalArgumentException If the confirmation lies outside 0..255
+	 */
 	public CommandLong setConfirmation(final int confirmation) {
-		this.confirmation = confirmation;
+		this.confirmation = checkUint8("confirmation", confirmation);
 		return this;
 	}
 
@@ -279,7 +325,49 @@
 	 */
 	@Override
 	public final int estimatedLength() {
-		// Must stay equal to payloadLength in the annotation and to the 33 bytes encode writes.
-		return 33;
+		// PAYLOAD_LENGTH must stay equal to payloadLength in the annotation and to the bytes
+		// encode writes.
+		return PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * Checks that a value fits an unsigned 8-bit wire field.
+	 *
+	 * @param name The field name, used in the error message
+	 * @param value The value to check
+	 * @return The value itself, when it lies in 0..255
+	 * @throws IllegalArgumentException If the value lies outside 0..255
+	 */
+	private static int checkUint8(final String name, final int value) {
+		return checkRange(name, value, UINT8_MAX);
+	}
+
+	/**
+	 * Checks that a value fits an unsigned 16-bit wire field.
+	 *
+	 * @param name The field name, used in the error message
+	 * @param value The value to check
+	 * @return The value itself, when it lies in 0..65535
+	 * @throws IllegalArgumentException If the value lies outside 0..65535
+	 */
+	private static int checkUint16(final String name, final int value) {
+		return checkRange(name, value, UINT16_MAX);
+	}
+
+	/**
+	 * Checks that a value lies between 0 and a maximum, both inclusive.
+	 *
+	 * @param name The field name, used in the error message
+	 * @param value The value to check
+	 * @param max The largest allowed value
+	 * @return The value itself, when it is in range
+	 * @throws IllegalArgumentException If the value is negative or above the maximum
+	 */
+	private static int checkRange(final String name, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 }
